The content screen decides in three separate ways whether an item is feed content or site news, and the three can disagree. Content opened from the feed that carries a user gets the comments-and-like toolbar, but if isFeedContent rejects it, the extra site-news analytics event still fires, so the read is counted as site news. Content opened from the feed without a user but accepted by isFeedContent gets the feed toolbar, while its adapter is built as non-feed. One classification per opened item should drive the adapter, the toolbar and the extra event together.

Once the batch finishes, this callback decides three things that all depend on whether the opened item counts as feed content. The first is the flag passed to the ContentAdapter constructor. The second is which toolbar variant is configured, comments-and-like or share-and-views. The third is whether the extra analytics event with the site label is sent. Each of these works the answer out in its own way.

The adapter flag depends on the path. When activity.fromFeed is set, the adapter receives `contentObj.getDetails().getUser() != null`. Otherwise it receives `activity.isFeedContent(contentObj)`. The toolbar uses a third rule: `(activity.fromFeed && user != null) || activity.isFeedContent(contentObj)`. The extra event uses a fourth: it is sent only when `!activity.isFeedContent(contentObj)`.

When fromFeed is false, the adapter flag and the toolbar condition both reduce to isFeedContent, so they agree. The extra event is then simply the negation, and that is consistent too. The conflicts all appear on the feed path, where the user check and isFeedContent can give different answers.

Take a first example. An item is opened from the feed, its details carry a user, and isFeedContent returns false. The toolbar condition is true, so the screen shows the comments and like controls. The adapter gets true. But `!isFeedContent` is also true, so analytics().track(3, 12, siteLabel, id) fires as well. The same open is reported as a site news read even though the user is looking at a UGC screen with comments and likes. This double classification is the clearest symptom.

Now a second example. The item is opened from the feed, the details have no user, and isFeedContent returns true. The toolbar condition is true through its second operand, so the comments-and-like toolbar is shown. If options are present, its comments entry is wired to ClickDispatcher type 2, which calls focusCommentsPage on the adapter. The adapter itself, however, was built with false, because it only looked at the user. The toolbar therefore offers a feed-style comments jump into an adapter that was set up as non-feed. The extra event is correctly skipped in this case, but the adapter and the toolbar disagree.

The fix is to classify the item once, right after the details are handed to relatedCtrl, and read that one value everywhere. The rule to keep is the toolbar's rule, `(activity.fromFeed && hasUser) || activity.isFeedContent(contentObj)`. It is the broadest of the three, and it decides what the user actually sees. Analytics and the adapter should describe the screen as it appears, not a narrower guess.

I considered the opposite direction, which would be to narrow the toolbar to isFeedContent alone. That would change visible UI for every feed item with a user that isFeedContent rejects: those items would lose their like button and comments entry. Another option was to change only the analytics condition, which would fix the first example but leave the adapter mismatch in the second. Neither of these removes the root cause, which is that there are several independent derivations.

With one boolean, feedContent, the feed-path adapter receives feedContent in place of the bare user check. The other path also receives feedContent. Since fromFeed is false on that path, feedContent there equals isFeedContent(contentObj), so that adapter is built exactly as before. The toolbar condition becomes just feedContent, which evaluates to the same result it does today. The extra event condition becomes `!feedContent`.

Checking the two examples again under the new lines: in the first, feedContent is true, so the toolbar is unchanged, the adapter still gets true, and the site event is no longer sent. In the second, feedContent is true, the toolbar is unchanged, the adapter now gets true so it matches the toolbar, and the site event stays skipped. For anything not opened from the feed, all three outcomes are identical to today.

A user-visible side effect is limited to the adapter in the second example, and that is the point of the fix. The fromProfile argument and the options argument are untouched, and so is the subscription tracking call on the feed path. The UXCam event name still comes from whether the details carry a user, because UGC_opened versus News_opened describes authorship, not the screen layout, and I leave it alone. isFeedContent is now called at most once rather than up to three times. That is fine as long as it is a pure check on contentObj, which it probably is, since the code already treats its repeated calls as interchangeable.

The comments need updating. The block above the fromFeed branch currently says the feed adapter gets "whether the details carry a user" and that the other path passes isFeedContent. The comment above the toolbar spells out the old compound condition. The comment on the extra event says "only non-feed content" in terms of isFeedContent. All three should describe the shared classification instead.

A test should pin down the eight combinations of fromFeed, a present user and isFeedContent. For each combination it should assert the adapter's feed flag, which toolbar variant is configured, and whether track(3, 12, …) is invoked. The two cases above are the regressions to guard. It should also assert that with fromFeed false, the adapter flag, the toolbar and the site event follow isFeedContent exactly as before.

@@ -100,25 +100,31 @@
         options = null;
       }
       activity.relatedCtrl.setDetails(details);
+      // The screen is classified once as feed content or site news, and every decision below reads
+      // this one value: the adapter's feed flag, the toolbar variant and the extra site event.
+      // Content with a user opened from the feed counts as feed content, and so does anything
+      // isFeedContent accepts, wherever it was opened from.
+      boolean hasUser = details.getUser() != null;
+      boolean feedContent = (activity.fromFeed && hasUser) || activity.isFeedContent(contentObj);
       // Content opened from the feed also reports the subscription with the notification id. Its
-      // adapter gets whether the details carry a user and the negation of fromProfile (true ^ x is
-      // !x). The other path passes isFeedContent and false instead.
+      // adapter gets the shared feed classification and the negation of fromProfile (true ^ x is
+      // !x). The other path passes the same classification and false instead.
       if (activity.fromFeed) {
         String notificationId = activity.notificationId;
         String domain = contentObj.getDetails().getDomain();
         activity.feedCtrl.onTrackSubscription(domain, notificationId, new SubscriptionTrackListener(activity));
         activity.adapter = new ContentAdapter(activity, contentObj,
                 regions, tags, items, activity.commentAuthorId, activity.editComment,
-                contentObj.getDetails().getUser() != null, true ^ activity.fromProfile, options, activity.verticalPager);
+                feedContent, true ^ activity.fromProfile, options, activity.verticalPager);
       } else {
         activity.adapter = new ContentAdapter(activity, contentObj, regions,
-                tags, items, activity.commentAuthorId, activity.editComment, activity.isFeedContent(contentObj),
+                tags, items, activity.commentAuthorId, activity.editComment, feedContent,
                 false, options, activity.verticalPager);
       }
       activity.verticalPager.setVisibility(View.VISIBLE);
-      // Content with a user opened from the feed, or any content isFeedContent accepts, gets the
-      // comments-and-like toolbar. Everything else gets the share-and-views toolbar.
-      if ((activity.fromFeed && contentObj.getDetails().getUser() != null) || activity.isFeedContent(contentObj)) {
+      // Feed content gets the comments-and-like toolbar, matching the adapter built above.
+      // Everything else gets the share-and-views toolbar.
+      if (feedContent) {
         ToolbarViewController contentActionBarCtrl = activity.toolbar;
         String contentId = activity.contentId;
         LikeCtrl postCommentsCtrl = activity.likeCtrl;
@@ -178,10 +184,11 @@
       }
       ((MainAppLauncher) activity.getApplicationContext()).getDMP().putDataInWebView("ITEM", contentObj.getJsonContent(), QualeBexSession.getInstance(activity).getDmp(activity.getContext()));
       activity.analytics.trackContentOpened(activity, categoryTypeSource, readDetails);
-      // Only non-feed content sends this extra event. The site label is "today" when isToday() is
-      // true; otherwise it is the fixed label lowercased with Locale.ROOT, so the device locale
-      // cannot change it.
-      if (!activity.isFeedContent(contentObj)) {
+      // Only content classified as site news sends this extra event, so a screen showing the
+      // comments-and-like toolbar is never also counted as a site read. The site label is "today"
+      // when isToday() is true; otherwise it is the fixed label lowercased with Locale.ROOT, so the
+      // device locale cannot change it.
+      if (!feedContent) {
         int eventType = 3;
         int eventCode = 12;
         String siteLabel = readDetails.isToday() ? "today" : "SampleCity".toLowerCase(Locale.ROOT);
